When a route is requested before the current screen has started, the navigation guards sleep for the full delay, a second by default, and then look once. A screen that is ready almost at once still makes the user wait. If there is no back stack entry yet, the request is always lost. Two quick requests can both run, the second on top of the new screen.

Waiting requests should run as soon as the screen starts, with the delay as an upper limit. They should cover a first entry that appears late, and be dropped once the screen has changed. Log wording should match, and existing calls must keep working.

Both guards, safeCommonNavigate and safeMyPageNavigate, begin in the same way. They read currentBackStackEntry, and if its lifecycle is at least STARTED they call navigate immediately. That path is right and I want to leave it alone. The weakness is in the other branch, which logs an error, launches a coroutine on Dispatchers.Main, calls delay(delayMillis), and then checks the same captured entry once more.

The fixed sleep is the first problem. The guard needs to know when the entry becomes STARTED, but it only samples the state at one moment. Suppose delayMillis is 1000 and the entry reaches STARTED 200 ms after the request. The present code still navigates at about 1000 ms, so about 800 ms of that wait serves no purpose. If the same entry starts at 200 ms and stops again at 900 ms, the sample at 1000 ms fails and the route is dropped, although the entry was ready for 700 ms.

The second problem is the missing entry. When currentBackStackEntry is null, the captured value is null, and the retry tests that same null again. Both null-safe comparisons are false whatever happens in the meantime, so the wait can never succeed. A route requested just before the first destination is set is therefore always lost, even if that destination appears and starts 300 ms later.

The third problem is that the retry tests only the lifecycle of the captured entry and never asks whether that entry is still current. Take two requests at 0 ms and 100 ms, made while the same entry is below STARTED. Their checks run at about 1000 ms and 1100 ms. If the first one navigates and the old entry is still STARTED at the second check, for instance during a screen transition, the second one navigates as well. It then lands on top of a screen from which nobody requested it.

Lowering the default delay or polling in short steps would only soften the first problem, and it would leave the other two in place. The lifecycle already announces its changes, so I prefer to observe it and use delayMillis as a timeout. I keep that parameter name and its default of 1000 in both public functions, because callers may pass it by name. Its meaning shifts from an exact delay to the longest wait, and that is the intended difference.

The two guard bodies differ only in the call to navigate, and writing the new waiting logic twice would invite them to drift apart. I therefore put it into one private extension, navigateWhenStarted, which takes the limit and a lambda. Each public guard keeps its route type and passes its own existing call: navigate(route, navOptions) for the common routes and navigate(route) for the my-page routes. A lambda is better here than a shared parameter of a wider route type, because each navigate call keeps the same static route type that it has now.

Inside the coroutine, withTimeoutOrNull bounds the whole wait, including the time spent waiting for an entry to exist. If there was an entry at the time of the request, that entry remains the target. If there was none, the code collects currentBackStackEntryFlow until it emits an entry that is also the current one. That predicate matters because the flow may replay an older entry that has already been popped. With a first entry at 300 ms that starts at 350 ms, the route now runs shortly after 350 ms instead of being dropped.

For the lifecycle itself I use a LifecycleEventObserver wrapped in callbackFlow. Newer lifecycle versions offer ready-made flows for this, but which version the build resolves would have to be checked, and the observer interface does not raise that question. A newly added observer receives the events that lead up to the current state, so a lifecycle that starts between the first check and the registration is not missed. The predicate reads currentState instead of trusting the event, so an ON_START that has already been undone does not end the wait.

A destroyed lifecycle needs separate treatment, because it sends no events to a new observer. awaitStartedOrDestroyed returns at once when the state is already DESTROYED, and the flow also ends when destruction happens during the wait. In both cases the request is given up early, since an entry that has been destroyed cannot start again. Observers have to be added and removed on the main thread. The coroutine runs on Dispatchers.Main, and awaitClose removes the observer in that same context on success as well as on timeout.

After the wait I check the target again instead of relying on the result of withTimeoutOrNull. The target must be at least STARTED and must be the same object as currentBackStackEntry. The first condition covers a lifecycle that stops between the event and the resumption of the coroutine. It also keeps a delayMillis of 0 useful for an entry that exists: the timeout expires immediately, but the state is still checked once on the main thread, as happens today.

The identity check settles the case of two requests. With calls at 0 ms and 100 ms and a start at 200 ms, both coroutines are woken by the same start. The first one navigates, which makes a new entry current, and the second then finds that its target is no longer current and is dropped. The first request wins, and I think that is the sensible rule, because the second was made for a screen that the user has left. One consequence is worth stating: if a dialog destination covers a started entry during the wait, the request is dropped, whereas the present check could let it through.

Dispatchers.Main, as opposed to its immediate variant, is still a good choice. The resumption is posted to the main looper, so navigate does not run inside the lifecycle callback that reported the start. The scope also remains free of any lifecycle, as it is now, but its work is bounded by the timeout, and the observer does not outlive it.

The log messages have to follow the behaviour. "Retrying in 1000 ms" would no longer be true, so the first message says that it waits up to that time. The second one says that the entry did not become valid or is no longer current, which covers timeout, destruction and a changed screen. The tag NavigationError and the error level stay. The header comment and the KDoc on safeMyPageNavigate both describe a single delayed check, so they need the same correction.

Tests should use a controller whose entry lifecycle can be driven by hand, together with a test main dispatcher. They should pin down that a started entry navigates synchronously, and that a start at 200 ms navigates then and not at 1000 ms. A start at 1200 ms with the default limit must navigate nowhere. Further cases are a null entry followed by a first destination, an entry destroyed during the wait, and two pending requests of which only the first runs. Running the timing cases through both public guards would confirm that they still share one behaviour.

@@ -1,15 +1,17 @@
 /*
  * Navigation helpers on NavController that build typed route objects and pass them to one of two
  * guarded navigate functions. The guards navigate only when the current back stack entry is at
- * least STARTED. Otherwise they log an error and, on the main thread, wait a delay and check once
- * more before giving up. rememberMainNavigator wraps a remembered controller for the bottom-tab
- * host.
+ * least STARTED. Otherwise they log an error and wait, for a limited time, until that entry starts;
+ * the route is dropped if the time runs out or the entry is no longer current.
+ * rememberMainNavigator wraps a remembered controller for the bottom-tab host.
  */
 package com.milenex.smarthologram.main.navigation
 
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.rememberNavController
@@ -18,8 +20,11 @@
 import com.milenex.mypage.navigation.MyPageNavigationRoute
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Only loginType and id are required; email defaults to empty, accessToken to null and isNaver to
@@ -102,6 +107,60 @@
     ), navOptions = navOptions)
 }
 
+private fun NavBackStackEntry?.isStarted(): Boolean =
+    this?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+
+/**
+ * Suspends until this lifecycle is at least STARTED or can no longer get there because it is
+ * destroyed. Must run on the main thread, where observers are added and removed.
+ */
+private suspend fun Lifecycle.awaitStartedOrDestroyed() {
+    // A destroyed lifecycle sends no events to a new observer, so waiting would be pointless.
+    if (currentState == Lifecycle.State.DESTROYED) return
+    callbackFlow<Lifecycle.Event> {
+        val observer = LifecycleEventObserver { _, event -> trySend(event) }
+        addObserver(observer)
+        awaitClose { removeObserver(observer) }
+    }.first {
+        currentState.isAtLeast(Lifecycle.State.STARTED) || currentState == Lifecycle.State.DESTROYED
+    }
+}
+
+/**
+ * Shared guard of safeCommonNavigate and safeMyPageNavigate. Runs performNavigate at once when the
+ * current entry is STARTED, otherwise as soon as it starts within maxWaitMillis.
+ */
+private fun NavController.navigateWhenStarted(
+    maxWaitMillis: Long,
+    performNavigate: () -> Unit
+) {
+    val requestEntry = currentBackStackEntry
+    if (requestEntry.isStarted()) {
+        performNavigate()
+        return
+    }
+    Log.e("NavigationError", "Cannot navigate: Current BackStackEntry is not in a valid state. Waiting up to $maxWaitMillis ms.")
+    // The scope is not tied to any lifecycle; the timeout is what ends the wait.
+    CoroutineScope(Dispatchers.Main).launch {
+        var targetEntry = requestEntry
+        withTimeoutOrNull(maxWaitMillis) {
+            // Without an entry at request time, the first one to become current is the target. The
+            // flow may replay an entry that was already popped, hence the comparison.
+            val entry = targetEntry
+                ?: currentBackStackEntryFlow.first { it === currentBackStackEntry }
+            targetEntry = entry
+            entry.lifecycle.awaitStartedOrDestroyed()
+        }
+        // If another request has navigated in the meantime, the target is no longer current and
+        // this request belongs to a screen the user has left.
+        if (targetEntry.isStarted() && targetEntry === currentBackStackEntry) {
+            performNavigate()
+        } else {
+            Log.e("NavigationError", "Navigation dropped: BackStackEntry did not become valid or is no longer current.")
+        }
+    }
+}
+
 @Composable
 fun rememberMainNavigator(): MainNavigator {
     // rememberNavController keeps one controller across recompositions, so navigators built here
@@ -114,50 +173,18 @@
     delayMillis: Long = 1000,
     navOptions: NavOptions? = null
 ) {
-    // The entry is captured once, so the delayed retry checks this same entry's lifecycle, not
-    // whichever entry is current a second later. With no entry, both null-safe checks are false:
-    // two errors are logged and nothing navigates.
-    val currentEntry = currentBackStackEntry
-    if (currentEntry?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
-        navigate(route, navOptions)
-    } else {
-        Log.e("NavigationError", "Cannot navigate: Current BackStackEntry is not in a valid state. Retrying in $delayMillis ms.")
-        // The scope is not tied to any lifecycle. Example with the default 1000 ms: if the entry
-        // reaches STARTED within that time, the route is navigated once after the delay. Otherwise
-        // the route is dropped after the second log.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(delayMillis)
-            if (currentEntry?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
-                navigate(route, navOptions)
-            } else {
-                Log.e("NavigationError", "Retry failed: BackStackEntry is still not in a valid state.")
-            }
-        }
-    }
+    // delayMillis is the longest wait, not a fixed one: with the default 1000 ms, an entry that
+    // starts after 200 ms is navigated from right then.
+    navigateWhenStarted(delayMillis) { navigate(route, navOptions) }
 }
 
-
-
 /**
- * Same guard, single delayed retry and logging as safeCommonNavigate, but for my-page routes and
- * without navOptions.
+ * Same guard, limited wait and logging as safeCommonNavigate, but for my-page routes and without
+ * navOptions.
  */
 fun NavController.safeMyPageNavigate(
     route: MyPageNavigationRoute,
     delayMillis: Long = 1000
 ) {
-    val currentEntry = currentBackStackEntry
-    if (currentEntry?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
-        navigate(route)
-    } else {
-        Log.e("NavigationError", "Cannot navigate: Current BackStackEntry is not in a valid state. Retrying in $delayMillis ms.")
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(delayMillis)
-            if (currentEntry?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
-                navigate(route)
-            } else {
-                Log.e("NavigationError", "Retry failed: BackStackEntry is still not in a valid state.")
-            }
-        }
-    }
+    navigateWhenStarted(delayMillis) { navigate(route) }
 }
